The registration records page can lose track of what it should show. If the fragment's view is built again while the fragment lives on, records already loaded do not return: a fresh reply ends in the no-data panel, and a failed one shows nothing. A network reply without content leaves a first-time page blank, and an empty page still says "no data" after a failed refresh. Tapping reload gives no sign that anything started. Loaded records should survive a view rebuild, a page without rows should say when loading failed, and reload should be unavailable until an answer arrives.

The page has three things it can usefully show: rows, a no-data panel and a network-error panel. Nothing in the class says which one is current. The code infers it from two fields that were not made for the job: whether adapter is null decides if a failure shows the error panel, and whether lastResponse is null decides if a cached reply is taken. Each inference holds for the first view of the fragment and the simplest order of replies, and goes wrong outside that.

The clearest failure is a rebuilt view. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. Its fields then keep their values while onCreateView builds a new list. showRecords calls setAdapter only in the branch where adapter is null, so the new list never receives the adapter, and every later reply refills an adapter that is still tied to the old list.

Take a response with two records. On the first view adapter is null, so it is created, filled and attached, and two rows appear. The view is then rebuilt and the network returns the same two records. Under the present lines adapter is not null, so the code clears it, sets the two items and calls notifyDataSetChanged, but the new list has no adapter at all. setEmptyView then runs against that list, and the user reads "no data" although two records have just arrived.

If that second request fails instead, the outcome is a blank page: onResponseFailed sees a non-null adapter, concludes there is content to keep, and shows nothing. A cached reply does not help either, because lastResponse is already set and the condition skips it. So the remembered fields suppress both the fallback and the message at the moment they are needed.

I want the page's meaning held explicitly: a small PageState with waiting, records, no data and network error, kept in a field that outlives the view, plus shownRecords, the last response that carried a list. onCreateView then drops the old adapter, refills a new one from shownRecords and puts the same state back before it sends its request. In the example above the two rows are back at once, a fresh reply refills the attached adapter, and a failed one leaves the rows alone.

A smaller remedy would be to call setAdapter with the surviving adapter on every new view. I prefer a new adapter per view, because the existing one was constructed with the activity of its time, and a fragment retained across an activity change would keep the old one in use. Clearing the fields on rebuild would also restore a working first-time path, but it throws away records the fragment already has and leaves the page empty until the network answers.

I reset the adapter in onCreateView and not when the view is destroyed. A reply may arrive between the two, and with a null adapter it would construct a new one from getActivity, which can be null by then. Leaving the old adapter in place means such a reply merely refills it, as it does now, and shownRecords carries the result over to the next view.

There is a trap in refilling. I do not know whether setItems copies its argument or keeps it, and if it keeps it, clear followed by setItems with the same list would probably wipe the rows. So fillList runs in two situations only: for a newly arrived response, or for a brand new adapter that has nothing to clear. Redrawing the panel goes through showPage, which never touches the items.

The second weakness is the failure rule on an empty page. Suppose a response arrives with a list of zero records and the next request fails. Today adapter is non-null after the empty list, so the page goes on saying "no data" and the failure is invisible. If the first response had a null list instead, adapter would still be null and the same failure would show the error panel. Two answers that look identical to the user lead to different pages.

With the state held explicitly, the rule becomes that rows on screen are kept, and anything else turns into the network-error panel. For the zero-record case showRecords records the no-data state, and the failure then switches the panel. To decide between rows and no data I ask adapter.isEmpty(), which is also what a ListView consults when it chooses between itself and its empty view, so the state and the screen agree even if the adapter counts something besides the items.

A reply with a null model is the third gap. It is stored into lastResponse and then nothing is drawn, so a first-time page stays as it was with no explanation. Storing it also discards a real earlier response from lastResponse, which lets a later cached reply replace fresher rows. I treat a null network reply as a failure and no longer store it. A null cached reply is ignored, since it only means the cache had nothing and a network result may still follow.

What must not move is the treatment of a non-null response with a null list: earlier rows stay visible and the empty panel is still bound. Cached replies keep their rule as well, accepted only until some response has been stored. The containing activity creates this fragment with its no-argument constructor, and the view binding sets refreshListView and calls OnClick, so those members keep their names and signatures. showRecords is private and can lose its unused request parameter.

The reload button is part of the same picture. Its field is bound, yet the handler just sends a request, so the panel looks untouched and each further tap sends one more. Disabling the button before requestRecords and enabling it in both callbacks gives a visible sign that work is under way. Doing it before the call matters in case a callback runs synchronously. I leave pulling down alone, and a reply to a pull may enable the button a little early, which is harmless.

Tests should pin the rebuilt view first: load two records, create the view again on the same instance, and expect two rows before any reply, then again after a success and after a failure. Further cases are an empty list followed by a failure, a null network reply on a fresh page and over existing rows, a null cached reply, and a null list after rows. One check should confirm that reload is disabled after a tap and enabled after either outcome. It also has to be checked that BaseFragment binds the views within its own onCreateView, because restoring relies on that order; on a first creation the state is still waiting, so nothing is touched.

@@ -3,9 +3,11 @@
  * the item id from the arguments and sends the first request. Later requests come from a pull-down
  * or from the reload button, and all of them go through requestRecords. Results return through
  * BaseFragment's onResponseSucceed and onResponseFailed callbacks. A successful result goes to
- * showRecords, which builds the adapter the first time and refills it after that. The fields
- * adapter and lastResponse are the shared state that decides whether an error panel or a cached
- * result is shown.
+ * showRecords, which fills the list and remembers the response. What the page shows is held in
+ * pageState, and showPage is the only place that puts the no-data or network-error panel on
+ * screen. shownRecords and pageState outlive the view, so onCreateView can put the same page back
+ * when the view is built again, while an adapter serves one view only. lastResponse decides
+ * whether a cached result is still accepted.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.fragment;
 
@@ -48,6 +50,28 @@
  */
 public class ReportingRecordFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * What the page currently tells the user.
+     */
+    private enum PageState {
+        /**
+         * No usable answer has arrived yet, the page is left as the layout defines it.
+         */
+        WAITING,
+        /**
+         * The list has rows. A failed refresh does not replace them.
+         */
+        RECORDS,
+        /**
+         * An answer arrived, but there is nothing to list.
+         */
+        NO_DATA,
+        /**
+         * The last request failed and there are no rows to fall back on.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * This single layout serves as the list's no-data empty view and also as the network-error
      * panel.
      */
@@ -58,8 +82,8 @@
     @BindView(R.id.btn_reload)
     Button reloadBtn;
     /**
-     * Stays null until some records have been shown. onResponseFailed relies on this to tell
-     * whether there is content to keep on screen.
+     * Belongs to the current list view. It is null until that view has been given a record list,
+     * and restorePage replaces it when the view is built again.
      */
     private ReportingPeriodAdapter adapter;
     private String itemId;//项目id
@@ -68,6 +92,15 @@
      * network results are always shown.
      */
     private ReportingPeriodRespModel lastResponse;//上次取回的报名记录
+    /**
+     * The last response that carried a list. It is kept apart from lastResponse because a response
+     * without a list leaves the earlier rows on screen.
+     */
+    private ReportingPeriodRespModel shownRecords;//当前显示的报名记录
+    /**
+     * Changed only by showPage. It survives the view, like shownRecords.
+     */
+    private PageState pageState = PageState.WAITING;//当前页面状态
 
 
     @Override
@@ -82,29 +115,80 @@
     }
 
     //显示报名记录信息
-    private void showRecords(ReportingPeriodReqModel requestModel, ReportingPeriodRespModel response) {
+    private void showRecords(ReportingPeriodRespModel response) {
         // When the list is null the adapter is left alone, so rows shown earlier stay visible, but
-        // the empty view below is still bound.
+        // showPage below still binds the empty view.
         List<ReportingRecordItemRespModel> itemList = response.getList();
         if (itemList != null) {
             //显示数据
-            if (adapter == null) {
-                // On the first data the adapter is created and attached to the list.
-                this.adapter = new ReportingPeriodAdapter(getActivity());
-                adapter.setItems(itemList);
-                adapter.setDeclareInfo(response.getDeclared());
-                refreshListView.setAdapter(adapter);
-            } else {
-                // On later data the old rows are cleared before the new list and declared info are
-                // set, and notifyDataSetChanged redraws the list.
-                adapter.clear();
-                adapter.setItems(itemList);
-                adapter.setDeclareInfo(response.getDeclared());
-                adapter.notifyDataSetChanged();
-            }
-        }
-        //设置空白状态
-        refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData));
+            shownRecords = response;
+            fillList(itemList, response);
+        }
+        // The list view asks the adapter the same question when it chooses between its rows and
+        // the empty view, so the state always agrees with the screen.
+        boolean hasRows = adapter != null && !adapter.isEmpty();
+        showPage(hasRows ? PageState.RECORDS : PageState.NO_DATA);
+    }
+
+    /**
+     * Puts the records into the list. Call it only with a newly arrived response or while adapter
+     * is null, because refilling an adapter with the list it already holds could clear that list.
+     */
+    private void fillList(List<ReportingRecordItemRespModel> itemList, ReportingPeriodRespModel response) {
+        boolean firstFill = adapter == null;
+        if (firstFill) {
+            adapter = new ReportingPeriodAdapter(getActivity());
+        } else {
+            // The old rows are cleared before the new list and declared info are set.
+            adapter.clear();
+        }
+        adapter.setItems(itemList);
+        adapter.setDeclareInfo(response.getDeclared());
+        if (firstFill) {
+            refreshListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //切换页面状态
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case RECORDS:
+            case NO_DATA:
+                //设置空白状态
+                // The list view itself hides this panel as long as it has rows.
+                refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData));
+                break;
+            case NETWORK_ERROR:
+                failedLyt.setVisibility(View.VISIBLE);
+                RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNetworkError);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a newly built view to the state the previous one had. The old adapter is tied to the
+     * previous list and its activity, so a new one is filled from the remembered records.
+     */
+    private void restorePage() {
+        adapter = null;
+        if (shownRecords != null) {
+            fillList(shownRecords.getList(), shownRecords);
+        }
+        showPage(pageState);
+    }
+
+    //加载失败时的页面展示
+    private void showFailure() {
+        // Rows stay on screen. A page without rows reports the failure, even if an earlier answer
+        // had said that there is no data.
+        if (pageState != PageState.RECORDS) {
+            showPage(PageState.NETWORK_ERROR);
+        }
     }
 
     //请求报名记录信息
@@ -138,6 +222,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View view = super.onCreateView(inflater, container, savedState);
 
+        // On the first creation the state is WAITING and nothing is drawn here.
+        restorePage();
+
         // Without arguments itemId stays null and the request is sent without an item id.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -156,12 +243,8 @@
         if (requestModel instanceof ReportingPeriodReqModel) {//获取报名记录
             // Ends the pull-down spinner that onPullDownToRefresh may have started.
             refreshListView.onRefreshComplete();
-            // If records were shown earlier they stay on screen. Only when nothing has been shown
-            // does the network-error panel appear.
-            if (adapter == null) {//没有报名记录
-                failedLyt.setVisibility(View.VISIBLE);
-                RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNetworkError);
-            }
+            reloadBtn.setEnabled(true);
+            showFailure();
         }
     }
 
@@ -171,18 +254,21 @@
         // The spinner is ended for every successful response, before the request type is checked.
         refreshListView.onRefreshComplete();
         if (requestModel instanceof ReportingPeriodReqModel) {//获取报名记录
-            // A cached response is accepted only while lastResponse is null. For example, a cached
-            // reply that arrives first is shown, a second cached reply is skipped, and a network
-            // reply is always shown.
-            if (lastResponse == null || (fromCache == false)) {
-                ReportingPeriodRespModel response = (ReportingPeriodRespModel) responseModel;
-                // This is stored before the null check. A null response therefore leaves
-                // lastResponse null, and a later cached reply can still be shown.
+            reloadBtn.setEnabled(true);
+            ReportingPeriodRespModel response = (ReportingPeriodRespModel) responseModel;
+            if (response == null) {
+                // A network reply without content counts as a failure. A cached one only means that
+                // the cache had nothing, so it is ignored. Neither is stored in lastResponse.
+                if (!fromCache) {
+                    showFailure();
+                }
+            } else if (lastResponse == null || !fromCache) {
+                // A cached response is accepted only while lastResponse is null. For example, a
+                // cached reply that arrives first is shown, a second cached reply is skipped, and a
+                // network reply with content is always shown.
                 lastResponse = response;
-                if (response != null) {//这里开始处理页面展示
-                    //显示报名记录信息
-                    showRecords((ReportingPeriodReqModel) requestModel, response);
-                }
+                //显示报名记录信息
+                showRecords(response);
             }
         }
     }
@@ -193,6 +279,9 @@
         // Only the reload button is bound to this handler, so every other id is ignored.
         switch (v.getId()) {
             case R.id.btn_reload://刷新
+                // Enabled again by onResponseSucceed or onResponseFailed. It is disabled before the
+                // request is sent, so an immediate reply cannot be overridden.
+                reloadBtn.setEnabled(false);
                 requestRecords();
                 break;
             default:
